The community list fragment repeats the same logic in several places. The two tab click handlers are near-copies that differ only in which tab is styled as picked and which column id is requested. The like and unlike handlers differ only in the type and the toast text. The "is the remembered column one of the two tabs" test is written one way after a like reply and another way on resume. This makes a fix to tab styling, like handling or column choice easy to apply in one place and miss in another. Behaviour must stay exactly as it is.

The fragment has three sets of near-identical code. In initView, the first-tab listener sets twoid from tabid, copies it into Constants.tabtwoid, gives tvTab the community background and tvTabs the communitys background, colours tvTab white and tvTabs with textcolor, and then calls mpresenter.getHotData(token,"1",tabid,"0"). The second-tab listener does the same steps with the two TextViews swapped and tabsid in place of tabid. Only the order of a couple of statements differs, and that order is not observable. If someone later changes the picked-tab drawable or colour, both blocks have to change together, and nothing enforces that.

The like and unlike listeners are also twins. Each turns bean.getId() into a string, calls mpresenter.getlikeData(token,s,"1",type) with "1" for a like and "2" for an unlike, shows a toast ("点赞成功" or "取消成功"), and calls hotAdapter.notifyDataSetChanged(). The unlike listener also starts with a bare bean.getType(); whose result is thrown away. It is a getter call on a bean and probably has no side effect, so it reads as leftover code rather than intent.

The third set is column selection. getlikeReturn reloads with twoid when twoid is non-null and equals tabid or tabsid, and otherwise with "0", all inline in one long ternary. onResume asks the same question as an if/else-if chain. It sends tabid when twoid equals tabid, and tabsid when twoid equals tabsid. In both branches the value sent equals twoid, so the chain is the same membership test written out longhand. Every one of these calls, including those in the tab handlers, uses getHotData(token,"1",column,"0"), and only the column changes.

I want each of these ideas to exist once. A private selectTab(TextView selected, TextView other, String columnId) holds the tab switching. It stores columnId in twoid and Constants.tabtwoid, styles selected as picked and other as idle, and requests the column. Each tab listener becomes a single call: selectTab(tvTab,tvTabs,tabid) for the first tab and selectTab(tvTabs,tvTab,tabsid) for the second. Passing the id in, rather than letting the helper choose between tabid and tabsid, keeps the helper free of any idea of "which tab", so it cannot pick the wrong field.

A private sendLike(bean, type, message) holds the shared like path. The like listener passes "1" and "点赞成功", and the unlike listener passes "2" and "取消成功". The third argument to getlikeData stays the literal "1" inside the helper, as it is today. The comment that likes and unlikes send the same third argument whatever the type moves with it, as does the comment saying that notifyDataSetChanged only redraws the current data until getlikeReturn reloads. The discarded bean.getType() call is not carried over.

A private loadColumn(String column) wraps getHotData(token,"1",column,"0"). A private selectedColumn() returns twoid when it is non-null and equals tabid or tabsid, and null otherwise. getlikeReturn then loads selectedColumn() or "0" when that is null. onResume loads selectedColumn() only when it is non-null. The condition lives in one place, and the "0" fallback stays where it matters, after a like reply.

I considered a different shape: remember the selected tab as an index 0 or 1 and derive everything from that. That would change the meaning of twoid, which starts as "4", and of Constants.tabtwoid, which other code probably reads as a column id string. The field comment also documents twoid as a column id compared with tabid and tabsid. Changing that representation goes beyond removing duplication, so I keep twoid exactly as it is and only move the logic that touches it. I also considered a single click listener that branches on the clicked view. That still needs the same swap of tvTab and tvTabs inside a branch, and it only hides the duplication rather than removing it.

initData stays as it is. Its getHotData call passes id, which is set to "1" at the start of initData, with column "0" and last argument "0". That matches the loadColumn("0") shape, but initData is the one place where the first request's arguments are spelled out next to the id assignment and log. Folding it in gains nothing. Its comment says Constants.tabtwoid is kept equal to twoid "here and in both tab click handlers". That assignment now lives in selectTab, so I reword the comment to point there.

Now the edge cases. Before the first successful gethotReturn, tabid and tabsid are null. Today, tapping the first tab sets twoid and Constants.tabtwoid to null and sends getHotData(token,"1",null,"0"). With selectTab(tvTab,tvTabs,tabid) the columnId is null, so twoid and Constants.tabtwoid become null and loadColumn(null) sends the same request. The comment about this moves from the first-tab listener to selectTab's doc, because it applies equally to the second tab.

onResume with twoid null, or with tabid and tabsid still null, sends nothing today, because both conditions are guarded by twoid != null and equals(null) is false. selectedColumn() returns null in exactly those cases, so onResume still sends nothing. The comment in onResume mentions "neither branch runs", which is no longer literally true, so I reword it to say that selectedColumn() gives null and no request is sent. If tabid and tabsid ever held the same string, the old chain would send tabid, which equals twoid. The new code sends twoid, which is the same value.

First worked example: gethotReturn sets tabid "7" and tabsid "8", twoid is still "4", and a like succeeds. The old ternary finds "4" in neither tab and sends getHotData(token,"1","0","0"). The new selectedColumn() returns null, and getlikeReturn calls loadColumn("0"), giving the same getHotData(token,"1","0","0"). The user then taps the second tab. The old listener sets twoid to "8" and requests column "8". The new selectTab(tvTabs,tvTab,"8") does the same, with tvTabs on the community background and white text, and tvTab on communitys with textcolor.

Second worked example: after that tap the fragment is resumed. The old chain finds that "8" does not equal tabid "7", then finds it equals tabsid, and sends getHotData(token,"1","8","0"). The new code gets "8" from selectedColumn() and calls loadColumn("8") with identical arguments. If instead the first column's id is 4 and twoid is still the initial "4", the old code sends column "4" through the tabid branch, and the new code sends "4" through selectedColumn(), as the onResume comment describes.

Nothing visible to callers changes. CommunityFragment constructs the fragment with new TocFragment(id), and that constructor is untouched. The ButterKnife binding class refers only to the bound views, which keep their names. The helpers are private, and the Icommunity.hotView overrides keep their signatures. No imports are needed, because TextView, ColorStateList, ToastUtils, Constants and HotBean are already imported.

A test should pin down the presenter calls, since that is where a mistake would show. With a mocked presenter, clicking tvTab after a reply with column ids 7 and 8 should produce getHotData(token,"1","7","0") and set Constants.tabtwoid to "7". Clicking tvTabs should produce "8". A like should produce getlikeData(token,id,"1","1") and an unlike getlikeData(token,id,"1","2"). getlikeReturn with code 200 should request "0" while twoid is "4" and the tab id after a tap. onResume should send nothing before any reply and should reload the picked column after one.

@@ -97,7 +97,7 @@
         // The first request asks for column "0"; its reply reaches gethotReturn, which sets the
         // tab titles and ids.
         mpresenter.getHotData(token,id,"0","0");
-        // Kept equal to twoid here and in both tab click handlers.
+        // Kept equal to twoid here and in selectTab, which both tab click handlers use.
         Constants.tabtwoid="4";
     }
 
@@ -134,60 +134,78 @@
         hotAdapter.setOnlikeListener(new HotAdapter.OnLikeListener() {
             @Override
             public void onClick(HotBean.DataBean.CommunityBean bean) {
-                // Likes and unlikes send the same third argument "1" whatever the type.
-                String s=bean.getId()+"";
-                mpresenter.getlikeData(token,s,"1","1");
-                ToastUtils.show("点赞成功");
-                // Redraws only the current data; updated items come later, when getlikeReturn
-                // reloads the list.
-                hotAdapter.notifyDataSetChanged();
+                sendLike(bean,"1","点赞成功");
             }
         });
         //取消点赞
         hotAdapter.setOnNoListener(new HotAdapter.OnNoListener() {
             @Override
             public void onClick(HotBean.DataBean.CommunityBean bean) {
-                bean.getType();
-                String s=bean.getId()+"";
-                mpresenter.getlikeData(token,s,"1","2");
-                ToastUtils.show("取消成功");
-                hotAdapter.notifyDataSetChanged();
+                sendLike(bean,"2","取消成功");
             }
         });
         //第一个栏目
         tvTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first successful reply tabid is null, so twoid, Constants.tabtwoid
-                // and the request column all become null.
-                twoid=tabid;
-                Constants.tabtwoid = twoid;
-                tvTab.setBackgroundResource(R.drawable.community);
-                tvTabs.setBackgroundResource(R.drawable.communitys);
-                ColorStateList fenlei = context.getResources().getColorStateList(R.color.white);
-                tvTab.setTextColor(fenlei);
-                ColorStateList biaoti = context.getResources().getColorStateList(R.color.textcolor);
-                tvTabs.setTextColor(biaoti);
-                // The reply replaces the list through gethotReturn.
-                mpresenter.getHotData(token,"1",tabid,"0");
+                selectTab(tvTab,tvTabs,tabid);
             }
         });
         //第二个栏目
         tvTabs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTabs.setBackgroundResource(R.drawable.community);
-                twoid=tabsid;
-                Constants.tabtwoid = twoid;
-                tvTab.setBackgroundResource(R.drawable.communitys);
-                ColorStateList fenlei = context.getResources().getColorStateList(R.color.white);
-                tvTabs.setTextColor(fenlei);
-                ColorStateList biaoti = context.getResources().getColorStateList(R.color.textcolor);
-                tvTab.setTextColor(biaoti);
-                mpresenter.getHotData(token,"1",tabsid,"0");
-            }
-        });
-
+                selectTab(tvTabs,tvTab,tabsid);
+            }
+        });
+
+    }
+
+    /**
+     * Marks selected as the picked tab and other as the idle one, records columnId in twoid and
+     * Constants.tabtwoid, and asks for that column. Before the first successful reply columnId is
+     * null, so twoid, Constants.tabtwoid and the request column all become null.
+     */
+    private void selectTab(TextView selected, TextView other, String columnId) {
+        twoid=columnId;
+        Constants.tabtwoid = twoid;
+        selected.setBackgroundResource(R.drawable.community);
+        other.setBackgroundResource(R.drawable.communitys);
+        ColorStateList fenlei = context.getResources().getColorStateList(R.color.white);
+        selected.setTextColor(fenlei);
+        ColorStateList biaoti = context.getResources().getColorStateList(R.color.textcolor);
+        other.setTextColor(biaoti);
+        // The reply replaces the list through gethotReturn.
+        loadColumn(columnId);
+    }
+
+    /**
+     * Sends a like (type "1") or an unlike (type "2") for bean and shows message. Likes and
+     * unlikes send the same third argument "1" whatever the type.
+     */
+    private void sendLike(HotBean.DataBean.CommunityBean bean, String type, String message) {
+        String s=bean.getId()+"";
+        mpresenter.getlikeData(token,s,"1",type);
+        ToastUtils.show(message);
+        // Redraws only the current data; updated items come later, when getlikeReturn
+        // reloads the list.
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /** Asks for one column's list; the reply replaces the list through gethotReturn. */
+    private void loadColumn(String column) {
+        mpresenter.getHotData(token,"1",column,"0");
+    }
+
+    /**
+     * Returns twoid when it equals tabid or tabsid, or null while neither tab is picked or before
+     * tabid and tabsid are known.
+     */
+    private String selectedColumn() {
+        if (twoid != null && (twoid.equals(tabid)||twoid.equals(tabsid))){
+            return twoid;
+        }
+        return null;
     }
 
     @Override
@@ -248,7 +266,8 @@
         if (code==200){
             // Example: tabid "7", tabsid "8" and the initial twoid "4" give column "0"; after
             // tapping the second tab twoid is "8", and column "8" is reloaded.
-            mpresenter.getHotData(token,"1",twoid != null && (twoid.equals(tabid)||twoid.equals(tabsid))?twoid:"0","0");
+            String column = selectedColumn();
+            loadColumn(column != null ? column : "0");
         }
         Log.d(TAG, "getlikeReturn: "+code);
     }
@@ -267,12 +286,11 @@
     public void onResume() {
         super.onResume();
         // Example: with the initial twoid "4" and a first column whose id is 4, this reloads
-        // column 4; if tabid and tabsid are still null, neither branch runs and no request is
-        // sent.
-        if (twoid != null && twoid.equals(tabid)){
-            mpresenter.getHotData(token,"1",tabid,"0");
-        }else if (twoid != null && twoid.equals(tabsid)){
-            mpresenter.getHotData(token,"1",tabsid,"0");
+        // column 4; if tabid and tabsid are still null, selectedColumn gives null and no request
+        // is sent.
+        String column = selectedColumn();
+        if (column != null){
+            loadColumn(column);
         }
     }
 }
